The coupon sheet's link arrow and header row can disagree with what a tap does. With no batches the arrow is left unmanaged, and a tap rereads the list, so a list changed while the sheet is open can misdirect or crash it. Show an arrow only when there is a link, and open the link the sheet was created with.

The arrow and the header row are decided from the first batch's a_url during creation, but only inside the branch for a non-empty list. With an empty list nothing touches rightImage, so it keeps whatever visibility the layout gives it. If that is visible, which I still have to check, the user sees an arrow on a row that gets no click listener here. The second weakness is in the listener: it calls coupons.get(0).getA_url() again at tap time, although the decision to offer a link was made earlier from that same expression.

The list is handed in from outside; PromotionDialog passes its own list and shows the sheet straight away. Whoever holds that list can probably refill or clear it while the sheet is up. Suppose the first a_url is "page/a" at creation. If the list is then cleared, an ArrayList throws IndexOutOfBoundsException on the tap; if its first batch is replaced by one with an empty a_url, the router is asked to build "". Reading the value once into a final local makes both taps go to "page/a", the link the arrow was shown for.

I prefer that to checking the list again inside onClick, because a recheck would leave a visible arrow that does nothing. Copying the whole list would also work, but it would change what the adapter is given, and the problem is only the link. For the empty list, an else branch that hides the arrow is enough, since no listener is attached in that case. The rule that the first batch alone decides stays, so a later batch with a link still does not bring up the arrow. The two comments describing the old behaviour have to follow.

A test should pin down three things: an empty list gives a GONE arrow, a first batch with an empty a_url still gives a GONE arrow, and clearing the list after the sheet is shown still lets a header tap navigate to the original link.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet listing coupon batches with the promotion's description. When the list is
- * not empty, the first batch alone decides whether a link arrow appears and where a tap on the
- * header row navigates through the router. With more than two batches the sheet is capped at half
- * the screen height; otherwise it wraps its content.
+ * Shows a bottom sheet listing coupon batches with the promotion's description. The first batch,
+ * as it stands when the sheet is created, alone decides whether a link arrow appears and where a
+ * tap on the header row navigates through the router; an empty list shows no arrow. With more than
+ * two batches the sheet is capped at half the screen height; otherwise it wraps its content.
  */
 package cart.dialog;
 
@@ -70,25 +70,29 @@
         rightImage = findViewById(R.id.img_right);
         recyclerView = findViewById(R.id.dialog_recycler);
 
-        // An empty list sets no layout manager or adapter and leaves the arrow and the header row
-        // as the layout defines them.
+        // An empty list sets no layout manager or adapter; it has no link either, so the arrow is
+        // hidden and the header row gets no click listener.
         if (coupons.size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             CouponAdapter couponAdapter = new CouponAdapter(context, R.layout.dialog_item_coupon, coupons);
             recyclerView.setAdapter(couponAdapter);
             // Only the first batch's a_url is checked; with it empty the arrow is hidden and the
-            // header row gets no click listener.
-            if (TextUtils.isEmpty(coupons.get(0).getA_url())) {
+            // header row gets no click listener. It is read once, so that a tap opens the link the
+            // arrow was shown for even if the caller changes the list meanwhile.
+            final String linkUrl = coupons.get(0).getA_url();
+            if (TextUtils.isEmpty(linkUrl)) {
                 rightImage.setVisibility(View.GONE);
             } else {
                 rightImage.setVisibility(View.VISIBLE);
                 rightClickLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Router.getInstance().build(coupons.get(0).getA_url()).navigate(context);
+                        Router.getInstance().build(linkUrl).navigate(context);
                     }
                 });
             }
+        } else {
+            rightImage.setVisibility(View.GONE);
         }
 
         descText.setText(dialogBean.getDesc());
